Message bodies that arrive over the socket are turned into text with whatever charset the runtime defaults to, while our encoder writes strings as UTF-8. Where the default differs, non-ASCII text is silently garbled before it reaches the handlers. Bodies should always be read as UTF-8. Please also rework the body handling in the decoder. It is mixed in with the frame cutting, and it reads an unparseable frame twice just to skip it. What gets delivered, dropped or left buffered must otherwise stay as it is, because the rest of the client depends on it.

The part of doDecode that runs once a whole frame is buffered does several jobs in one nested block. It copies length bytes out of the buffer, turns them into a string, parses that as JSON, asks G2Rsp for a response object, writes either that object or the raw string to out, and repairs the buffer position when parsing gives nothing. The charset problem sits in the second of these steps, and the awkwardness is spread over the rest.

The string comes from new String(data) with no charset, so its meaning depends on the runtime. The comment above that call already states the mismatch: the encoder writes strings as UTF-8 and this side uses the platform default. On Android the default is UTF-8, so on a device the two agree. On a desktop JVM, for example one that runs this code in local unit tests, the default can be something else. Agreement between the two ends of a protocol should not rest on that.

The failure is quiet, which makes it worse. Take a body of {"msg":"é"}, which is 12 bytes in UTF-8 because é takes the two bytes C3 A9. The header is 12, the frame is cut correctly, and under an ISO-8859-1 default the present line yields a 12-character string whose value is Ã©. The braces, quotes and colon are plain ASCII and survive, so the text is still well-formed JSON and nothing complains. Decoded as UTF-8, the same 12 bytes give 11 characters and the value é.

I pin the charset in a constant built with Charset.forName("UTF-8") and pass it to the String constructor. StandardCharsets.UTF_8 would read slightly better, but it needs a newer Android API level than Charset.forName does, and I would have to check the SDK's minimum level first. Passing the name "UTF-8" straight to the constructor is no better, since that overload declares a checked exception that doDecode would have to deal with.

Malformed input needs a decision too. The String constructor replaces invalid sequences with the replacement character and does not throw. I keep that leniency, because it is what a runtime with a UTF-8 default already does today. A strict CharsetDecoder would turn a damaged body into an exception inside the decoder, which is a change of behaviour that nobody asks for.

The second piece is the branch for a body that does not parse. At that moment the bytes are already consumed by in.get(data, 0, length), so the position is already behind the frame. The branch nevertheless calls in.reset() to go back to the header, adds 4 to length, allocates a second array and reads header and body again, only to arrive at the same position. With a header of 3 and the body abc, and assuming JsonHelper returns null for it, the position goes from 0 to 7, back to 0, and to 7 again, with a throwaway array of 7 bytes.

Dropping such a frame therefore needs no buffer work at all. In the new shape abc is read once, the position stands at 7, parsing gives null and the method that delivers the body simply returns. Nothing is written to out, exactly as now. The reset in the partial-frame case is a different matter: there the header has to be put back so that the frame can be read whole later, as the example with 100 and 60 bytes says. I leave that alone.

For the structure I use two private methods. readBody takes the buffer and the length and returns the text, so it is the only one of the two that moves the position. writeBody takes the text and out and knows nothing about the buffer. That split makes the property I care about easy to see: whatever happens to the content, the frame is consumed exactly once. Fixing only the charset argument would be the smallest step, but it would leave the rewind in place, and that is the part most likely to trip the next person who touches the frame layout.

The number 4 has the same problem on a small scale. It appears in the check for an incomplete header and again in the rewind. The rewind goes away, and I name the remaining one HEADER_LENGTH. The comparison stays strict, so three buffered bytes still mean waiting and four are enough to go on. The width of the header is part of the protocol and does not change.

The order of delivery stays too. A parsed body for which G2Rsp.Companion.getFactory returns an object is passed on as that object, and one for which it returns null is passed on as the raw string, now decoded as UTF-8. The log texts remain the same. The check on what is left in the buffer comes after the body is handled, as it does now, so a header of 10 followed by 13 bytes still leaves 3 bytes for another pass. The codec factory creates the decoder with no arguments, and that keeps working because I add no constructor.

The only visible difference is thus the text itself on a runtime whose default is not UTF-8. If some peer sends bodies in another charset that happens to match such a default, it would now be misread. I consider that unlikely given what the encoder writes, but it is worth checking against the server's side of the protocol. The header comment should say that bodies are UTF-8 and that unparseable ones are dropped, so that the contract is written down in one place.

A test should feed the 12-byte body above and compare the delivered text with é, in a JVM started with a non-UTF-8 default, since otherwise the present code passes as well. A second test should put an unparseable frame directly before a valid one in the same buffer and expect only the valid one to be delivered, which pins the position after a dropped frame. A zero-length body followed by a valid frame is a useful variant, because readBody then returns an empty string and moves nothing. Splitting a frame in the middle of the two bytes of é should also still give one intact message, since text is only made from complete bodies.

@@ -1,6 +1,7 @@
 /*
  * Cuts the accumulated inbound bytes into frames of a 4-byte int length followed by that many body
- * bytes. Each body is parsed as JSON and passed on either as a G2Rsp or as the raw string. A
+ * bytes. Each body is read as UTF-8, parsed as JSON and passed on either as a G2Rsp or as the raw
+ * string. A body that does not parse is dropped. A
  * partial frame stays buffered until more bytes arrive. This matches the frames that the G2Req and
  * string paths of SocketMessageEncoder write.
  */
@@ -17,6 +18,8 @@
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 
+import java.nio.charset.Charset;
+
 /**
  *@description：解码器：传输数据的组装（组包）
  *  Socket传输数据的组包和拆包，实际上就是Socket传输数据的编码器和解码器
@@ -26,6 +29,10 @@
  */
 public class SocketMessageDecoder extends CumulativeProtocolDecoder {
     private static final String TAG = "SocketMessageDecoder";
+    /** 长度头占用的字节数 */
+    private static final int HEADER_LENGTH = 4;
+    /** 包体编码，与编码器写字符串时使用的编码一致 */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 从累积的数据中按长度头拆出一个包，解析后写入 out
@@ -39,7 +46,7 @@
         //返回缓冲区中具有剩余的元素数。
         if (in.remaining() > 0) {
             //长度头不足4个字节，等待更多数据
-            if (in.remaining() < 4) {
+            if (in.remaining() < HEADER_LENGTH) {
                 // Returning false makes the cumulative decoder keep the unread bytes and call
                 // again once more data arrives.
                 return false;
@@ -71,37 +78,11 @@
                 // back, so the whole frame is read once all 100 body bytes are buffered.
                 return false;
             } else {
-
-                byte[] data = new byte[length];
-                in.get(data, 0, length);
-                // This uses the platform default charset, while the encoder writes strings as
-                // UTF-8.
-                String dataRecvStr = new String(data);
+                // Reading the body moves the position behind this frame, whether or not the body
+                // can be parsed afterwards.
+                String dataRecvStr = readBody(in, length);
                 Log.d(TAG, "doDecode data:" + dataRecvStr);
-
-                //（1）反序列化
-                JSONObject json= JsonHelper.parseObject(dataRecvStr);
-                if(json!= null){
-                    // A body that parses as JSON but gets no G2Rsp from the factory is forwarded
-                    // as the raw string.
-                    G2Rsp rsp = G2Rsp.Companion.getFactory(json);
-                    if (rsp != null) {
-                        out.write(rsp);
-                        Log.d(TAG, "doDecode complete, rsp:" + rsp);
-                    } else {
-                        //数据直接放行
-                        out.write(dataRecvStr);
-                        Log.d(TAG, "doDecode complete, data:" + dataRecvStr);
-                    }
-                }else{
-                    // 无法解析的包直接跳过，不向上投递
-                    in.reset();
-                    // Rewinds to the header and consumes the header plus body again, so the
-                    // position ends after this frame and it is dropped with no output.
-                    length += 4;
-                    byte[] buf = new byte[length];
-                    in.get(buf,0,length);
-                }
+                writeBody(dataRecvStr, out);
                 Log.d(TAG, "doDecode complete, remaining:" + in.remaining());
                 // Example: header 10 with 13 bytes after it leaves 3 bytes once the body is read.
                 // Returning true asks for another pass, and that pass returns false at the
@@ -113,4 +94,37 @@
         }
         return false;
     }
+
+    /**
+     * 读取一个完整的包体，按 UTF-8 转成字符串
+     * @param in  position 位于包体的第一个字节
+     * @param length  包体长度，调用前已确认数据足够
+     */
+    private String readBody(IoBuffer in, int length) {
+        byte[] data = new byte[length];
+        in.get(data, 0, length);
+        return new String(data, BODY_CHARSET);
+    }
+
+    /**
+     * 解析包体并写入 out，无法解析的包直接跳过，不向上投递
+     */
+    private void writeBody(String body, ProtocolDecoderOutput out) {
+        //反序列化
+        JSONObject json = JsonHelper.parseObject(body);
+        if (json == null) {
+            return;
+        }
+        // A body that parses as JSON but gets no G2Rsp from the factory is forwarded as the raw
+        // string.
+        G2Rsp rsp = G2Rsp.Companion.getFactory(json);
+        if (rsp != null) {
+            out.write(rsp);
+            Log.d(TAG, "doDecode complete, rsp:" + rsp);
+        } else {
+            //数据直接放行
+            out.write(body);
+            Log.d(TAG, "doDecode complete, data:" + body);
+        }
+    }
 }
